The renderer test in the crop label suite does not look up the crop label's renderer. It takes whichever factory comes first out of the block entity renderer map and assumes that one belongs to the label. Once any other renderer is registered, or the map iterates in a different order, the test builds the wrong renderer. It then fails or passes for reasons that have nothing to do with the label. The test should use the factory registered for the crop label's block entity type, as the registration test already does. It should also check that an empty label draws nothing at all.

The suite checks two things about the renderer. startRegistersModAndRenderer looks up the block entity type registered under the farmaddon crop_label id in class_7923.field_41181. It then asserts that class_5616.field_27752 maps that type to a non-null factory. rendererDrawsOnlyASetCrop does not use that lookup. It calls class_5616.field_27752.values().iterator().next(), casts the result to class_5614<CropLabelBlockEntity> and creates a renderer from it. The comment above that line admits the assumption: "so that factory must be the crop label's".

That assumption is the bug. field_27752 is a map keyed by block entity type, and it is probably a hash map, so its iteration order has nothing to do with which factories the mod registered. Today the mod registers only one renderer, so the first value happens to be the right one. If a second renderer is added, or if vanilla factories already sit in the map, the first value can be any of them. Take the case where a sign's or chest's factory comes first. The old test builds that renderer and passes it a CropLabelBlockEntity. That gives a ClassCastException inside method_3569, or a renderer that draws nothing, and the last assertEquals fails with a message that points at the label's rendering even though the label renderer never ran. With the lookup by type, the same map gives back exactly the factory stored under the crop label's type, whatever else is in it.

The fix follows the lookup the registration test already uses. I want that lookup written once, so both tests agree on which factory belongs to the label. I plan a small static helper next to label, use, player and scythe. It gets the type from class_7923.field_41181 by the crop label id, reads its factory from class_5616.field_27752, asserts that the factory is not null with a message naming the id, and returns it cast to class_5614<CropLabelBlockEntity>. The cast is unchecked, as the existing one already is, so the helper carries @SuppressWarnings("unchecked") rather than spreading a warning into the test body.

Another option is to filter values() for a factory whose renderer accepts a CropLabelBlockEntity. That requires building every renderer and relies on what they do with a foreign entity. It is slower and more fragile than asking the map for the key we already know. A second option is to keep iterator().next() and add an assertion that field_27752 has size one. That only moves the fragility: the test would then break whenever an unrelated renderer is registered, which is not what it is meant to check.

The id strings appear as literals in startRegistersModAndRenderer, and the helper needs the crop label id too. I am moving both ids into constants beside POS and HAND: SCYTHE_ID and CROP_LABEL_ID, both class_2960. That way a rename of a registry path has to be fixed in one place, and the two tests cannot drift apart, with one checking "crop_label" and the other a typo. The scythe id is only used in the registration test. I keep it beside the label id so both registry lookups read the same way.

startRegistersModAndRenderer still asserts the same two facts. The scythe item is assertSame to the registry entry under SCYTHE_ID. The renderer check becomes assertNotNull(labelRendererFactory()), and the helper itself asserts non-null before returning. So a missing renderer still fails the test, now with a message naming the id rather than a bare null. No check becomes looser.

In rendererDrawsOnlyASetCrop, the renderer now comes from labelRendererFactory().create(new class_5614.class_5615(items)), and the misleading comment goes away. I also want the "only" in the test's name to be checked directly. At the moment the empty-label call is only covered indirectly: the last assertion compares items.drawn against a one-element list, so a stray draw from the empty call shows up only as a mismatch together with the second call. Right after the first method_3569 call with null matrices, I add assertEquals(List.of(), items.drawn). I use assertEquals against List.of() instead of calling a method on drawn because the file already compares drawn with a List that way, so this relies on nothing new. For an empty label the expected value is an empty list, and after setHandledCrop with field_8317 it is a list holding just that stack. That is the same final assertion as before.

Edge cases: if the crop label's type is missing from class_7923.field_41181, method_10223 probably returns null or a default entry. field_27752 then has no factory under it, and the helper fails with its message instead of a NullPointerException at create. If the mod registers the renderer under another type by mistake, both tests now fail together, which is correct, where before the renderer test could still pass by picking it up through iteration order.

The file's opening comment describes the helpers, so I am adding a sentence saying that labelRendererFactory finds the factory by the crop label's block entity type and never by its place among the registered factories. The comment inside the renderer test about null matrices stays true, since the early return for an empty label is still what lets that call pass. Nothing outside this test class refers to these members. The new constants and the helper are package-private statics like the existing helpers, and no test name changes.

@@ -2,7 +2,9 @@
  * Starts the mod once through Launcher, then checks the registrations, the crop label's placing,
  * support, crop handling, saving and rendering, and the scythe, all in in-memory worlds. label
  * puts farmland at BELOW and a label at POS, player holds a fresh stack of an item, and use and
- * scythe act on POS through the block or the UseBlockCallback listeners.
+ * scythe act on POS through the block or the UseBlockCallback listeners. labelRendererFactory finds
+ * the crop label's renderer factory by its block entity type, never by its place among the
+ * registered factories.
  */
 package com.me.farmaddon;
 
@@ -26,6 +28,10 @@
      */
     static final class_2338 POS = new class_2338(0, 64, 0), BELOW = POS.method_10074();
     static final class_1268 HAND = class_1268.field_5808;
+    /**
+     * Registry ids of the scythe item and of the crop label's block entity type.
+     */
+    static final class_2960 SCYTHE_ID = new class_2960("farmaddon", "scythe"), CROP_LABEL_ID = new class_2960("farmaddon", "crop_label");
 
     @BeforeAll
     static void start() throws Exception {
@@ -56,10 +62,21 @@
         return UseBlockCallback.EVENT.invoker().interact(player(world, SCYTHE), world, HAND, new class_3965(POS));
     }
 
+    /**
+     * Looks the crop label's renderer factory up by its block entity type, so that any other
+     * factory in class_5616.field_27752 can never be picked instead, whatever the map's order.
+     */
+    @SuppressWarnings("unchecked")
+    static class_5614<CropLabelBlockEntity> labelRendererFactory() {
+        var factory = class_5616.field_27752.get(class_7923.field_41181.method_10223(CROP_LABEL_ID));
+        assertNotNull(factory, "no renderer factory registered for " + CROP_LABEL_ID);
+        return (class_5614<CropLabelBlockEntity>) factory;
+    }
+
     @Test
     void startRegistersModAndRenderer() {
-        assertSame(SCYTHE, class_7923.field_41178.method_10223(new class_2960("farmaddon", "scythe")));
-        assertNotNull(class_5616.field_27752.get(class_7923.field_41181.method_10223(new class_2960("farmaddon", "crop_label"))));
+        assertSame(SCYTHE, class_7923.field_41178.method_10223(SCYTHE_ID));
+        assertNotNull(labelRendererFactory());
     }
 
     @Test
@@ -108,12 +125,12 @@
     @Test
     void rendererDrawsOnlyASetCrop() {
         var items = new class_918();
-        // Takes the first factory in class_5616.field_27752, so that factory must be the crop
-        // label's.
-        var renderer = ((class_5614<CropLabelBlockEntity>) class_5616.field_27752.values().iterator().next()).create(new class_5614.class_5615(items));
+        var renderer = labelRendererFactory().create(new class_5614.class_5615(items));
         var label = label(new class_638());
         // Null matrices pass only because an empty label returns early.
         renderer.method_3569(label, 0, null, null, 0, 0);
+        // An empty label must draw nothing at all, not just nothing that outlives the next call.
+        assertEquals(List.of(), items.drawn);
         label.setHandledCrop(class_1802.field_8317.method_7854());
         renderer.method_3569(label, 0, new class_4587(), null, 0, 0);
         assertEquals(List.of(label.getHandledCrop()), items.drawn);
